The help page tests ask for a camera photo and only follow the user who allows the requested permissions. Nothing covers the user who refuses them, so an activity that opened the camera whatever the answer was would still pass. Please cover the refusal as well: when the permissions are denied, no photo capture may be started, neither before the user answers nor after.

The header describes two scenarios: a gallery pick that is answered to the page, and a camera request whose permissions are granted and which ends in a capture intent. The camera scenario finishes by asserting that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That proves the camera opens after consent, but not that it opens because of consent. An activity that ignored the grant results in onRequestPermissionsResult, or started the capture while the question was still open, could satisfy the same assertion.

I want a separate case rather than more steps in the granted one. Granting changes the application's permission state, and a refusal that follows a grant would be hard to interpret. The new case makes the same camera request on a fresh activity, then passes PackageManager.PERMISSION_DENIED for every requested permission and never grants anything in the shadow application. I still point external storage at a usable directory first. Otherwise a capture started by mistake might fail while preparing its picture file, and the case would pass for the wrong reason.

The check cannot simply be that nothing was started. Asking for permissions can itself go through the platform as a started activity, so an empty list would probably be too strict. What matters is the action, so I look through every recorded intent and reject only a capture. Both sources have to be read here: the instrumentation hook and Robolectric's queue of activities started for a result. Where an intent is expected, using the second only when the first is empty is enough; where one must be absent, a capture seen by only one of them has to count. An intent that appears in both does no harm.

Take a request for three permissions. The header's granted scenario amounts to results of 0, 0, 0 and expects a capture. If the activity disregarded those numbers, that scenario would still pass today. In the new case the results are -1, -1, -1, and the same careless activity would record an intent with the capture action and fail. An activity that respects the answer leaves at most other actions in the list, and the case passes. A capture launched before the answer is caught too, because the list is filled from the moment the page asks and is only examined at the end.

Two details keep the case from passing emptily. It asserts that a permission request exists, so an activity that never asks cannot slip through, and it runs the main looper after the refusal so that a posted start is recorded before the check. I leave open what the page is told after a refusal, since that behaviour still has to be checked in the activity and the bridge. The header speaks of both tests and of a fallback, so it needs to describe three cases and the use of both records.

@@ -1,10 +1,11 @@
 /*
  * Drives the help question web page through its JS bridge's image handler the way a page would.
- * Both tests hook the platform instrumentation to record the intents that get started, and fall
- * back to Robolectric's record of activities started for a result. The first test picks a gallery
- * picture, returns it through onActivityResult, and parses the JSON answer that the bridge loads
- * into the WebView as a javascript: URL. The second asks for a camera photo, grants the
- * permissions the activity requested, and expects a capture intent.
+ * All three tests hook the platform instrumentation to record the intents that get started, and
+ * also draw on Robolectric's record of activities started for a result. The first test picks a
+ * gallery picture, returns it through onActivityResult, and parses the JSON answer that the bridge
+ * loads into the WebView as a javascript: URL. The second asks for a camera photo, grants the
+ * permissions the activity requested, and expects a capture intent. The third asks for the same
+ * photo, refuses the permissions, and expects no capture intent in either record.
  */
 package com.sankuai.movie.order;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -168,6 +170,49 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     }
 
+    @Test
+    public void aPhotoAskedForIsNotTakenWhenTheUserRefusesThePermissions() {
+        final List<Intent> started = new ArrayList<>();
+        ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
+            @Override
+            public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
+                started.add(intent);
+                return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+            }
+        });
+        Intent intent = MovieQuestionActivity.buildIntent(RuntimeEnvironment.getApplication(), "https://help.example/question");
+        MovieQuestionActivity activity = Robolectric.buildActivity(MovieQuestionActivity.class, intent).setup().get();
+        JsBridge bridge = new JsBridge();
+        bridge.setActivity(activity);
+        bridge.setWebView((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        JsNativeCommandResult ask = new JsNativeCommandResult();
+        ask.setStatus(10);
+        ask.setHandlerId("photo-2");
+        ask.setData("{\"type\":\"camera\"}");
+        new ImageResponseHandler(bridge).handerResult(ask);
+
+        // Storage is usable, so only the refusal can keep the camera from opening.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] refusals = new int[request.requestedPermissions.length];
+        for (int i = 0; i < refusals.length; i++) {
+            refusals[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusals);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Asking for permissions may itself start an activity, so only a capture intent is ruled
+        // out, in the hook's record and in Robolectric's alike.
+        ShadowActivity.IntentForResult recorded;
+        while ((recorded = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            started.add(recorded.intent);
+        }
+        for (Intent start : started) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(start.getAction()));
+        }
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals the given text, or null
      * when none matches; contentEquals compares against the CharSequence, so styled text also
